When a job's comment reply contains a comment list with nothing in it, the screen treats it as if there were comments: the separator appears and nobody is told that there are none yet. An empty list should be treated exactly like a missing one, with separator and view-all link hidden whatever the total says, and the "no comments yet" message actually visible in both cases.

The choice between showing comments and showing the empty state currently rests on whether UCCmtList is non-null in the parsed map. That tests for the key, not for content. A server that has no comments for a job can just as naturally send an empty array as leave the key out, and an empty array passes the check. The list branch then makes companyCommentView, the separator and the view-all link visible, appends nothing to activity.comments and notifies the adapter about no new rows.

Take a reply with UCCmtList as [] and TotalNum as 0. Today the separator ends up visible above an empty area, and the text "还没有任何评论" is never set. With the new condition the parsed list is empty, so the other branch runs: separator and link are gone and the centred message appears. For a reply with two comments and TotalNum 2, both versions append two entries and notify the adapter, and the link is hidden because the total is not above 3.

I want to parse the list before deciding, and branch on the parsed result being non-null and non-empty. Comparing the raw value's string with "[]" would be shorter, but it ties the decision to formatting and says less about the intent. Checking activity.comments after appending is also tempting, yet that list accumulates across replies, so it answers a different question from whether this reply brought any comments. Parsing first also means the list is parsed only once and the same result is appended.

The empty branch has a related gap. It sets text and gravity on companyCommentView but never its visibility, whereas the list branch does make the view visible. Whether the view starts out hidden depends on the layout, which I still have to check. An empty array gets that visibility from the list branch today, so moving the case across without setting it could lose the view altogether. Setting it in the empty branch makes the message dependable for a missing list as well.

An empty list no longer reaches the reading of TotalNum, so an empty array without a total gives the message instead of throwing, and a contradictory total such as 5 no longer offers a link. A non-empty list without a total still throws as before. Comments already appended by an earlier reply stay in the adapter if an empty one follows, and the message text would remain if comments arrive later; JobInfoActivity creates a new callback for each task it adds, so this probably matters only if it loads comments repeatedly. Tests should pin down a missing key, an empty array with and without a total, and a single comment, checking the visibility of all three views, the message and the size of activity.comments.

@@ -1,9 +1,9 @@
 /*
- * Fills the comment area of JobInfoActivity from a comment-list reply. When the parsed map holds
- * UCCmtList, the comments are appended to activity.comments, the adapter is notified and a
- * view-all link with the total count is shown only when TotalNum is above 3. Without a list, the
- * separator and link are hidden and companyCommentView shows centred text saying there are no
- * comments yet. A failed or blank reply is only logged.
+ * Fills the comment area of JobInfoActivity from a comment-list reply. When UCCmtList in the
+ * parsed map has entries, they are appended to activity.comments, the adapter is notified and a
+ * view-all link with the total count is shown only when TotalNum is above 3. With a missing or
+ * empty list, the separator and link are hidden and companyCommentView is made visible with
+ * centred text saying there are no comments yet. A failed or blank reply is only logged.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -16,6 +16,7 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class JobInfoCommentCallback implements ReplyCallback {
@@ -30,15 +31,21 @@
         if (taskType >= 0 && !StringUtils.isBlank(result)) {
             Map<String, Object> returnPositions = JSON.parseObject(result,
                     new JobInfoCommentTypeRef(this));
+            // The list is parsed before choosing a branch, because a list that is present but
+            // empty means the same as a missing one: there are no comments to show.
+            List<UserComment> newComments = null;
             if (returnPositions.get("UCCmtList") != null) {
+                newComments = JSON.parseArray(
+                        returnPositions.get("UCCmtList").toString(),
+                        UserComment.class);
+            }
+            if (newComments != null && !newComments.isEmpty()) {
                 activity.companyCommentView.setVisibility(View.VISIBLE);
                 activity.commentLineImage.setVisibility(View.VISIBLE);
                 activity.viewAllCommentView.setVisibility(View.VISIBLE);
                 // The new comments are appended, not swapped in, so the list already in the
-                // adapter grows with each successful reply.
-                activity.comments.addAll(JSON.parseArray(
-                        returnPositions.get("UCCmtList").toString(),
-                        UserComment.class));
+                // adapter grows with each reply that carries comments.
+                activity.comments.addAll(newComments);
                 activity.commentAdapter.notifyDataSetChanged();
                 // TotalNum is parsed through toString. For example, 12 gives the link text with
                 // "(12)" appended, and 2 hides the link. A missing TotalNum throws here.
@@ -54,6 +61,8 @@
                 activity.viewAllCommentView.setVisibility(View.GONE);
                 // The same view that is made visible in the list branch is reused here as the
                 // empty-state message, centred.
+                // It has to be made visible here too, as the list branch has not run.
+                activity.companyCommentView.setVisibility(View.VISIBLE);
                 activity.companyCommentView.setText("还没有任何评论");
                 activity.companyCommentView.setGravity(Gravity.CENTER);
             }
